The transportation home screen always opens on the transport list. A host that wants to take the driver straight to the plan list has to wait for the pager and then post an event. The screen should be able to open on a chosen page, with the matching title highlighted. Hosts that ask for nothing should behave exactly as now.

Today the only way to reach the plan page is to tap its title bar, swipe, or post a SendSkipMessageEvent. That event also fires a follow-up order event, so it is the wrong tool for just opening on a page. When the pager is wired up in initViewOper, setAdapter is called and nothing picks a starting item, so the pager sits on item 0. The title colours are never touched at startup either. They stay as the layout defines them until the first page change.

The fragment already creates its pager content from its own state, so the natural channel is the fragment arguments bundle. The framework keeps that bundle across recreation, which a constructor parameter or setter would not survive. I will expose the key as a public constant and add a static factory that fills it, so hosts do not hand-build the Bundle. Reusing the event path is not an option, because it would drag the order events along. After the page-change listener is attached, I read the argument and call setCurrentItem with no animation. I then call updateView explicitly, for the same reason onClick does: onPageSelected does not fire when the requested page is already current.

Hosts that pass no arguments must see no difference. The existing call sites use the plain constructor, so the whole block is skipped when getArguments is null or lacks the key. In that case updateView is not called and the layout's own colours stay, exactly as today. Out-of-range values are clamped between 0 and frags.size() - 1, which is 1 because initData always fills two pages. A bad value therefore cannot make updateView colour nothing or ask the pager for a missing item. A test should check three things: no arguments leaves item 0 with the title colours untouched, a start page of 1 selects the plan page and darkens the second title, and a large value is clamped.

For example, with no arguments the pager shows item 0 both before and after this change. With a start page of 1, the pager now opens on the plan list, the second title gets xin_black and the first gets xin_black_qian. Before, the same host would have landed on the transport list. A start page of 5 is clamped to 1 and behaves the same as 1.

@@ -43,6 +43,19 @@
 		private ViewPager vp;
 		private ArrayList<Fragment> frags = new ArrayList<Fragment>();
 		private Act_BuyerHome_PagerAdapter adapter;
+
+	/**
+	 * Optional argument holding the page to show first: 0 for the transport list, 1 for the plan list.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static DriverPrivate_Home_TransportationFragment newInstance(int startPage) {
+		DriverPrivate_Home_TransportationFragment fragment = new DriverPrivate_Home_TransportationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	  
@@ -103,6 +116,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Only when a start page was requested; otherwise the pager and titles stay as before.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_PAGE)) {
+			int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), frags.size() - 1));
+			vp.setCurrentItem(startPage, false);
+			updateView(startPage);
+		}
 	}
 
 	/**
